The place suggestion list shows every row as plain, evenly weighted text. When several suggestions look alike, the user has to read each one in full to see how it relates to what they typed. Each row should show the typed words in bold inside the place description. Upper and lower case should not matter, and several typed words should each be marked. A match at the start of a word should be preferred over one buried inside another word. Rows in which nothing matches stay plain. The suggestions themselves, their order and what a selection returns must not change.

The adapter has no row rendering of its own. It supplies getCount and getItem and leaves the view to ArrayAdapter, which writes the item's toString into the row. As the comment on PlaceAutocomplete says, toString gives the description, so the user sees the bare description whatever they typed. For an autocomplete list that drops useful information: the adapter is handed the typed text with every result, yet nothing on screen ties the two together.

The typed text does reach this class. publishResults receives it as constraint, but the present code only tests it for null before storing the list in mResultList. Once that method returns, nothing in it has kept the text, so a row drawn later has nothing to compare against. The first thing I need is therefore to remember the text, and the natural moment is the one at which the list itself is replaced.

I want the two stored under the same condition. If the typed text were recorded as soon as a lookup began, rows still on screen from the previous lookup could be redrawn with words that had nothing to do with them, and a field written on the worker thread would be read on the UI thread. Storing it next to mResultList in publishResults avoids both. A null constraint leaves the old list in place today, and it will leave the old typed text in place as well, so the pair always belongs together.

For the drawing I override getView and let the superclass do its usual work first. It inflates or recycles the row and sets the plain text, and I then take that text and set it again with bold spans. Because the superclass resets the text on every call, a recycled row cannot carry bold ranges over from another place. The cast to TextView is safe: with the two-argument constructor this class uses, ArrayAdapter requires the whole row layout to be a TextView and throws before my line is reached if it is not.

An alternative would be to put the styling into PlaceAutocomplete, for example by turning description into styled text when the list is built. I decide against it. The description is data that other code reads: the location service provider fetches the item with getItem(position), and it should get exactly the object it gets now. Besides, toString returns a String, so any spans would be lost on the way through ArrayAdapter anyway. Keeping the styling in the view leaves the items and the result list untouched.

The typed text is split on whitespace and commas, because people enter several parts of an address and the description may hold them with other words between. Looking for the whole input as one run would fail in such cases. A leading separator, or an entirely empty input, yields an empty piece from the split. I skip those explicitly, since an empty string would otherwise match at position 0 and ask for a zero-length span.

Comparison ignores case through regionMatches on the description itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the index found would then point at the wrong place in the text being shown. With regionMatches the position always refers to the displayed text, and the matched range is as long as the typed word.

Each typed word marks one range only. Bolding every occurrence would make short input noisy, because a single letter can turn up many times in one address. Among the occurrences I prefer the first that begins a word, meaning it stands at position 0 or follows a character that is neither a letter nor a digit. If there is none, the first occurrence anywhere is used. That fallback matters for descriptions in scripts written without spaces, where a sensible match often follows another letter directly.

Take the typed text "san fr" and the description "San Francisco, CA, USA". Under the present lines the row reads "San Francisco, CA, USA" with no emphasis. Under the new ones "san" is found at 0 and "fr" at 4, so characters 0 to 3 and 4 to 6 become bold, end exclusive. The wording of the row is identical; only the weight changes.

The preference shows with "ana" typed against "Panama Ana Street". The letters occur first at position 1, inside "Panama", but the character before them is a letter, so that position is only kept as a fallback. At position 7 the match follows a space, and it wins. With "nyc" typed against "New York" nothing is found, no span is set and the row looks as it does today. That is the right outcome, since a lookup service may well match on something other than the literal letters.

Some limits are deliberate. If a list is put into the public mResultList field before any lookup has been published, the typed text is still null and the rows stay plain. A subclass that overrides getView without calling the inherited one keeps its own rendering; whether any does so probably deserves a quick check, as it would not pick up the emphasis. The cost per row is a short scan of one description for each typed word, which is small enough to do while binding.

Tests should read the StyleSpan ranges from the row's text after a publish with a known constraint. The cases worth pinning are the two examples above, a typed word that is absent, input made only of separators, and a recycled row that previously showed a different place. One more should publish with a null constraint after a normal result and confirm that the old list still shows its old emphasis. It is also worth asserting that getItem returns the same object as before the row was drawn, with its description unstyled. The comments that describe the rows as ArrayAdapter's default view need to be brought up to date as well.

@@ -3,13 +3,21 @@
  * The Filter runs getAutocomplete on a worker thread in performFiltering. publishResults then
  * stores the list in mResultList, which getCount and getItem read. In this class getAutocomplete
  * returns null, so each pass ends with no results unless a subclass overrides it.
+ * getView shows each stored place with the words typed for that lookup in bold.
  */
 package com.belrazo.binder.ui.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -19,6 +27,8 @@
 
     public ArrayList<PlaceAutocomplete> mResultList;
     public String region = "";
+    // The text that mResultList was looked up for, null until a lookup is published
+    private String mTypedText;
 
     public AbsPlaceAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -34,6 +44,53 @@
     public PlaceAutocomplete getItem(int position) {
         // Expects a published result list, with position below getCount.
         return mResultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter accepts only a TextView as the row here, and resets its plain text.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        if (mTypedText != null) {
+            row.setText(highlightTypedWords(row.getText().toString(), mTypedText));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the text with one match of each typed word in bold. Typed words that do not occur
+     * in the text are skipped, since a lookup may match on more than the literal letters.
+     */
+    private CharSequence highlightTypedWords(String text, String typedText) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : typedText.split("[\\s,]+")) {
+            // Empty input or a leading separator yields an empty word
+            int start = word.isEmpty() ? -1 : findTypedWord(text, word);
+            if (start >= 0) {
+                // A span object marks a single range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the typed word in the text, ignoring case. The first match that begins a word wins
+     * over matches inside a word. Returns -1 if there is no match at all.
+     */
+    private int findTypedWord(String text, String word) {
+        int insideWord = -1;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
     }
 
     @Override
@@ -58,8 +115,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is replaced only for a non-null constraint. An empty lookup stores
-                // null, which getCount reports as zero.
+                // null, which getCount reports as zero. The typed text is stored along with it,
+                // so that rows are always highlighted for the lookup they came from.
                 if (constraint != null && results != null) {
+                    mTypedText = constraint.toString();
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                 }
                 // With no results the adapter signals invalidation instead of a data change.
@@ -83,7 +142,7 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing adapter. toString returns the
-     * description, which ArrayAdapter's default row view shows as text. Latitude and longitude
+     * description, which getView shows as the row text, typed words in bold. Latitude and longitude
      * stay 0.0 unless set.
      */
     public class PlaceAutocomplete {
